The recordings screen looks up its "empty list" label but never does anything with it. When there are no recordings the user sees a blank screen with no explanation. The label also never reacts when the last recording is deleted or when the first one arrives after loading. The label should be visible exactly while the list has no rows and hidden as soon as at least one row exists. It should stay correct as rows are loaded, added or removed, and it should stop tracking the list once the screen is destroyed.

Right now onCreate finds emptyLabel with findViewById and stores it in a field, and then nothing in the activity touches it again. Its visibility is whatever the layout declares and never changes. If the layout shows it, it stays on top of a full list. If the layout hides it, an empty recordings screen is just blank. Either way the field does no work, and the screen has no empty state even though the layout clearly provides one.

The row count lives in the adapter. onCreate builds an no2 from the application context and the qo2 loader, attaches it with setAdapter, and then calls b() on the qo2. That call probably starts loading the recordings, and I can't assume it finishes synchronously. The data can also change later. Other classes reach into the activity's adapter and recordingLoader from elsewhere in the program. They probably notify the adapter when a recording is deleted or the playlist changes. So checking the count once in onCreate is not enough. The label has to follow the adapter for the life of the screen.

The adapter already reports every structural change. Whoever changes its data has to call a notify method for the RecyclerView to redraw, and E in this class does exactly that with notifyItemChanged. RecyclerView.Adapter lets any number of AdapterDataObserver instances listen to those same notifications. Registering one observer on no2 therefore gives me every moment at which the count can change, without touching no2, qo2 or any of the classes that modify the list. The alternative would be calling a refresh method from each place that changes data. That means editing files outside this one and trusting every future caller to remember, so I rule it out.

The work itself goes into one public method, updateEmptyState. It reads adapter.getItemCount() and sets emptyLabel to View.VISIBLE when the count is zero and View.GONE otherwise. It returns early if the adapter or the label is null. The label could be null if a layout variant lacks empty_list_label, and the adapter is null before onCreate has run. That needs one new import, android.view.View, for the visibility constants.

I leave the RecyclerView visible in both states. Hiding it with GONE when empty is common, but this list uses a LinearLayoutManager with reverse layout and stack-from-end. I don't want the empty state to affect how that list measures or lays out when rows come back. An empty RecyclerView draws nothing anyway, so a visible label over it reads correctly. F also doesn't care: with no rows, findViewHolderForAdapterPosition returns null whether the list is visible or not.

The observer only needs the callbacks that can change the count. Those are onChanged for full refreshes, onItemRangeInserted and onItemRangeRemoved. A move keeps the same number of rows, and so does an in-place change. Each callback simply calls updateEmptyState on the outer instance. I leave onItemRangeMoved and onItemRangeChanged at their empty defaults. E's notifyItemChanged therefore stays as cheap as it is now, with no extra work per row redraw.

Order in onCreate matters. The observer is created and registered right after setAdapter and before b() runs. If b() fills the adapter and notifies during the call, the label updates then. If b() loads in the background, the later notification is caught too. After b() returns I call updateEmptyState once more. This covers a loader that leaves the list empty without ever notifying, or that fills the data before the adapter is told. Without that last call an empty screen could keep the layout's default visibility until the first notification that never comes.

The observer is kept in a new field, emptyStateObserver, so onDestroy can unregister it. The adapter outlives nothing on its own, but its callers hold a reference to the activity. A notification arriving after onDestroy would otherwise reach into a finished activity's views. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. So onDestroy only unregisters when both the adapter and the observer field are non-null, and nulls the field afterwards. That also keeps things safe if onCreate failed before reaching the registration. I do this before the existing MediaPlayer release, and that release stays as it is.

Threading needs no extra handling. Observer callbacks run on the thread that calls notify, and RecyclerView already requires that to be the main thread. So setVisibility is called where it is allowed. The handler and the kn2 post in F are not involved.

Two examples make the change concrete. First, say the loader delivers no recordings. Today emptyLabel keeps its layout visibility and nothing else happens. With the change, getItemCount() returns 0 when updateEmptyState runs after b(), and the label becomes VISIBLE. Second, the first recording is inserted with notifyItemRangeInserted(0, 1). onItemRangeInserted fires, the count is now 1, and the label becomes GONE. If that recording is later removed with notifyItemRemoved(0), onItemRangeRemoved fires, the count drops back to 0 and the label is VISIBLE again. A notifyItemChanged from E on a list of five rows fires none of the watched callbacks, so the label stays GONE as before.

The callers stay compatible. DEFAULT_VALUE, mediaPlayer, recordingLoader, adapter and handler keep their names, types and meaning, so the other classes compile and behave as today. The only visible difference for them is that their notify calls on the adapter now also update the label. The new field and method are public like the rest of the activity's members, in keeping with how this class exposes its state.

The class comment at the top says onCreate builds the list and calls b() and onDestroy releases the MediaPlayer. That becomes incomplete, so I extend it to mention that the label tracks the row count and that onDestroy stops watching the adapter. The comment on setHasFixedSize stays true. The observer doesn't change the RecyclerView's size; it only toggles a sibling view.

A test should pin down four things. The label is visible after onCreate when the loader yields no rows and hidden when it yields some. It flips after an insertion onto an empty list and after removing the last row. It does not change on an item-changed notification. And onDestroy can run without throwing even if registration never happened, with no observer callback reaching the activity afterwards.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView backed by an no2 adapter that shares one qo2 instance with the
  * activity, and answers the two oo2 callbacks E and F. E redraws a single row. F caches the view
  * holder bound to a position and posts kn2 to the main-thread handler only while that holder is
- * still bound there. onCreate builds the list and calls b() on the qo2 once the adapter is
- * attached, and onDestroy releases the MediaPlayer.
+ * still bound there. onCreate builds the list, watches the adapter so emptyLabel is shown only
+ * while the list holds no rows, and calls b() on the qo2 once the adapter is attached. onDestroy
+ * stops watching the adapter and releases the MediaPlayer.
  */
 package selsalor.edgeview.recorder.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,11 @@
     public RecyclerView recyclerView;
     public Context appContext;
     public TextView emptyLabel;
+    /**
+     * Watches the adapter so emptyLabel follows the row count; null until onCreate registers it
+     * and again after onDestroy unregisters it.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
     public no2.a selectedHolder;
     /**
      * -1 marks that no holder is cached; F falls back to it whenever the cached holder no longer
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * Shows emptyLabel while the adapter has no rows and hides it as soon as one exists. The
+     * RecyclerView itself stays visible, so its layout manager and reverse layout are untouched.
+     */
+    public void updateEmptyState() {
+        if (this.adapter == null || this.emptyLabel == null) {
+            return;
+        }
+        final boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.record_fragment_file_viewer);
@@ -110,11 +129,40 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        // Registered before the loader runs, so rows it delivers through the adapter's notify
+        // calls already update the empty label. Moves and in-place changes keep the row count,
+        // so only full refreshes, insertions and removals are watched.
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                PlayListActivity.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                PlayListActivity.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                PlayListActivity.this.updateEmptyState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
         ((qo2) this.recordingLoader).b();
+        // The loader may fill the list without notifying, or leave it empty, so the label is
+        // settled once more from the current count.
+        this.updateEmptyState();
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered before teardown so the adapter no longer calls back into a finished
+        // activity; the field is nulled so a second call cannot unregister twice.
+        if (this.adapter != null && this.emptyStateObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
         // Released and nulled before the superclass teardown, so the native player is freed once
         // and later null checks see it as gone.
         if (this.mediaPlayer != null) {
